Entries in an EPUB 3 nav document that are headings without a link, written as a span inside the li, do not come through correctly. They lose their own label. The lookup for the entry's link probably reaches into the nested list, so the heading can even take over the title and target of its first child. Entries whose link wraps only an image get an empty label although the link has a title. Table of contents and page-list entries should show the heading text, or the title when the link has no text. Readers show these labels to users.

The nav reader builds each TOCReference in readTOCReference from one li element. It looks for an a element with DOMUtil.getFirstElementByTagName(navpointElement, NavTags.a). If it finds one, it takes the href, resolves it against the nav file's folder, splits off the fragment id and uses getTextContent() of the a as the label. If there is no a, the label stays "", the resource stays null and only the nested ol is read. The same method serves both the toc nav and the page-list nav, so whatever I change here applies to both.

EPUB 3 allows an li to carry a span instead of an a. That is how a navigation document writes a grouping heading that has no target of its own, such as "Part I" with the chapters nested under it. The current code does not know span at all. For such an li the comment promises an empty label. That is already a loss, because the reader then shows a blank row above the nested chapters.

It is probably worse than that. getFirstElementByTagName most likely searches the whole subtree, the way the DOM's getElementsByTagName does, and the name suggests as much. For an li holding a span and a nested ol, the first a it meets is then the link of the first child. Take span "Part I" followed by ol > li > a href="p1.xhtml" with text "Chapter 1". With the present lines the heading entry probably comes out labelled "Chapter 1", pointing at p1.xhtml, and its children list starts with another "Chapter 1" pointing at the same file. After the change the heading is labelled "Part I" with a null resource and an empty fragment id, and its single child is "Chapter 1" at p1.xhtml.

The second gap is the image case. A nav entry like a href="cover.xhtml" wrapping only an img has no text content, so getTextContent() returns "" and the entry's label is empty. The nav specification expects a title attribute on such a link to act as its label. With the present lines the label is ""; with the new lines it is the value of title, for example "Cover". The href handling does not change, so the resource and fragment id are the same as before.

To fix the first problem the label element must be found among the direct children of the li, not anywhere below it. I add a small private helper, getFirstChildElement, that walks getChildNodes() of a parent. It skips non-element nodes, as readTOCReferences already does, and returns the first element whose local name matches. readTOCReferences compares getLocalName() against the tag names. I do the same, but fall back to getNodeName() when the local name is null, so the helper also works on a DOM that was built without namespace awareness instead of throwing.

readTOCReference then looks first for a direct child a. If there is none, it looks for a direct child span and keeps it as a heading element. The existing branch for an a stays as it is, apart from how the label text is read. After that branch, if a heading element was found, its text becomes the label. The resource stays null and the fragment id stays "", matching what the spec means by a heading. No "not found" error is logged for headings, because there is no href to resolve.

I considered replacing the DOMUtil call outright with the direct-child lookup. Some nav files in the wild are not strictly conformant. They wrap the link in another element, for example a p or a div inside the li. Today those still get a label and a resource through the deep search. To keep that working I keep DOMUtil.getFirstElementByTagName as a fallback. It runs only when the li has neither a direct a nor a direct span. Conformant files take the precise path, and odd files behave exactly as they do now. This does not fix an li that has no label element at all but has a nested ol. That case probably keeps today's behaviour of borrowing the first descendant link, and I leave it, since it is malformed and any choice there would be a guess.

For the label text I add readLabel(Element). It returns getTextContent() unchanged whenever that text has any non-blank character. The label is deliberately not trimmed, so every entry that gets a label today gets exactly the same string afterwards. Only when the text is null or blank does it look at the title attribute. It uses that attribute if it is non-blank; otherwise it returns the original text, which again matches today's result. Both the link and the span heading go through readLabel, so a span holding only an image with a title also gets a label.

The order of preference matters. A direct a wins over a direct span. An li with both is not valid markup, but taking the link keeps the navigable target, which is more useful than the heading text. The span lookup runs only when no direct a exists, so the extra scan over the children costs nothing in the common case.

The comment above the if(tocElement != null) block currently says that without an a element the entry keeps an empty label. That stops being true, so I reword it: no resource and an empty fragment id, a label taken from a span heading if present, and the nested list still read. I also add a comment where the lookups happen, explaining why only direct children are searched and why the old deep search remains as a fallback. The file's header comment describes how each li becomes a TOCReference, so I add a sentence there about where labels come from and the title fallback.

Two new names join the nested interfaces. NavTags gets span and NavAttributes gets title, in the same style as the existing entries, with the same indentation mix as the neighbouring lines. No public signature changes. read(Book) still returns the nav resource and sets the table of contents and page list as before, so the existing caller that just calls NavDocument.read(book) is unaffected apart from getting better labels.

Edge cases I keep in mind: whitespace text nodes between the span and the ol are skipped by the element-type check in the helper. A span with nested markup such as an em still yields its full text through getTextContent(). A title attribute that is missing returns "" from getAttribute, which counts as blank, so the original text is kept. Headings in the page-list nav are unusual, but they follow the same path and cause no harm.

Tests should pin down four things: an li with span "Part I" and a nested chapter gives a parent labelled "Part I" with a null resource and one child carrying the chapter's label and resource; a link wrapping only an img with title="Cover" gives the label "Cover"; a link with ordinary text keeps its text verbatim even when it has a title; and an li whose a sits inside a p still resolves its resource through the fallback.

@@ -4,7 +4,9 @@
  * the first ol of each to readTOCReferences, which turns each li child into a TOCReference through
  * readTOCReference. That method recurses into a nested ol for the entry's children. Hrefs are
  * resolved against the nav resource's own folder before they are looked up among the book's
- * resources.
+ * resources. An entry's label comes from the a or span directly under its li. A span marks a
+ * heading without a link. When the label element has no text, as with a link around an image,
+ * its title attribute is used instead.
  */
 package nl.siegmann.epublib.epub;
 
@@ -31,6 +33,7 @@
 		String li = "li";
 		String nav = "nav";
 		String ol = "ol";
+        String span = "span";
         String pageList = "pageList";
         String navLabel = "navLabel";
 		
@@ -39,6 +42,7 @@
     private interface NavAttributes {
         String type = "epub:type";
         String href = "href";
+        String title = "title";
     }
 
     private interface NavAttributeValues {
@@ -116,16 +120,29 @@
 
 
 	static TOCReference readTOCReference(Element navpointElement, Book book) {
-        Element tocElement = DOMUtil.getFirstElementByTagName(navpointElement, NavTags.a);
+		// The label of an entry is the a or span that is a direct child of the li. Looking only at
+		// direct children keeps a heading without a link from picking up the first link of its
+		// own sub-list.
+        Element tocElement = getFirstChildElement(navpointElement, NavTags.a);
+        Element headingElement = null;
+        if (tocElement == null) {
+            headingElement = getFirstChildElement(navpointElement, NavTags.span);
+        }
+        // Markup that wraps the link in another element still falls back to the search over the
+        // whole li.
+        if (tocElement == null && headingElement == null) {
+            tocElement = DOMUtil.getFirstElementByTagName(navpointElement, NavTags.a);
+        }
 		String label = "";
 		String tocResourceHref = "";
 		String tocResourceFragmentId = "";
 		Resource tocResource = null;
-		// Without an a element the entry keeps an empty label and fragment id and no resource, but
-		// its nested list is still read.
+		// Without an a element the entry has no resource and an empty fragment id. Its label is
+		// taken from a span heading if there is one and is empty otherwise, and its nested list is
+		// still read.
 		if(tocElement != null) {
             tocResourceHref = tocElement.getAttribute(NavAttributes.href);
-            label = tocElement.getTextContent();
+            label = readLabel(tocElement);
 			// Hrefs in the nav file are relative to its folder. For a nav href of OEBPS/nav.xhtml
 			// the base becomes OEBPS/. For nav.xhtml the cut leaves the length unchanged, so the
 			// base is empty.
@@ -150,6 +167,9 @@
 						+ " in NCX document not found");
 			}
 		}
+		if (headingElement != null) {
+			label = readLabel(headingElement);
+		}
 		TOCReference result = new TOCReference(label, tocResource, tocResourceFragmentId);
 		// The ol found under this li holds the sub-entries. When there is none the children list
 		// is empty, because readTOCReferences returns an empty list for null.
@@ -158,4 +178,49 @@
 		return result;
 	}
 
+	/**
+	 * Reads the label of a nav entry from its a or span element.
+	 * 
+	 * The text content is used as it is. Only when it is blank, as for a link around an image,
+	 * the title attribute is used if it has any text.
+	 * 
+	 * @param labelElement
+	 * @return the label of the entry.
+	 */
+	private static String readLabel(Element labelElement) {
+		String label = labelElement.getTextContent();
+		if (label == null || label.trim().length() == 0) {
+			String title = labelElement.getAttribute(NavAttributes.title);
+			if (title != null && title.trim().length() > 0) {
+				return title;
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Finds the first direct child element of the parent with the given local name.
+	 * 
+	 * @param parentElement
+	 * @param localName
+	 * @return the first matching child element, or null if there is none.
+	 */
+	private static Element getFirstChildElement(Element parentElement, String localName) {
+		NodeList nodes = parentElement.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String nodeName = node.getLocalName();
+			if (nodeName == null) {
+				nodeName = node.getNodeName();
+			}
+			if (localName.equals(nodeName)) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
 }
